When a category is moved between the selected and unselected lists, where it lands is fixed. Moving it out of the selected list always puts it at the top of the unselected list, and moving it in always appends it to the end of the selected list. Callers cannot put a category back where it was, or drop it at a spot the user picked, such as the top of the selected list. The observer should accept an optional target position in the destination list. Existing callers that pass no position must keep today's behaviour exactly.

The observer's job is narrow. Once the server confirms a move, handleResult finds the first entry in the source list whose getCourseClassId equals categoryId and copies it into the other list. It then removes it from the source list, refreshes both adapters and sets activity.dataChanged. The destination index is hard-coded in each branch. In mode 0 the entry goes to index 0 of unselectedList through add(0, ...). In any other mode it is appended to selectedList through the one-argument add. Nothing a caller passes can change either choice.

That is the gap. A category screen that lets users reorder or pick categories soon needs to say where an item should go. Two cases are putting an unselected category back at a spot the user chose, and promoting one to the top of the selected list instead of the bottom. Right now the only way to get that is for the caller to rearrange the activity's lists again after the observer has run. That races the adapter refreshes the observer already issues, and it splits the "move" logic across two places.

I want a position the caller supplies when it builds the observer, because the observer is created per request and already carries per-request data in categoryId and mode. The position belongs with them as another final field, insertPosition. I considered adding a parameter to handleResult instead, but onSuccess is the only caller of handleResult in this class and it only has the server result to pass. So the value has to live on the observer itself.

Compatibility matters. Today's callers build the observer with four arguments, one with mode 0 and one with mode 1, and they must compile and behave the same. So the existing four-argument constructor stays and delegates to a new five-argument one. It passes a sentinel, POSITION_DEFAULT with value -1, meaning "use the branch's usual position". The five-argument constructor takes over the super(disposables) call and the field assignments, so every final field is set on both paths.

The default still differs per branch: index 0 for the unselected list, and the end for the selected list. So resolving the position needs the branch's own default. A small private helper, resolvePosition, takes the destination list's current size and that default. It returns the default when insertPosition is negative. Otherwise it returns insertPosition capped at the size. Mode 0 calls it with the unselected list's size and 0. The other branch calls it with the selected list's size and that same size, which reproduces append.

Bounds need care because List.add(index, element) throws for an index above the size. The list can shrink between building the observer and the server's answer, for example through another move that finishes first. So a caller's position may be stale by then. Capping at size turns an out-of-range request into an append instead of a crash. A negative value other than -1 is also treated as "default", not rejected. No negative index can be valid, and falling back to the usual behaviour is the least surprising result. Size is read before the add, and in both branches the destination list is not the one being removed from. So the index is measured against the list exactly as it is at insertion time.

Here is a worked example. In mode 0 with selectedList ids [3, 7, 9], unselectedList ids [1, 2] and categoryId 7, today's code gives unselectedList [7, 1, 2] and selectedList [3, 9]. Built with the old constructor, the new code gives exactly that, because the sentinel resolves to 0. Built with position 1, it gives unselectedList [1, 7, 2] and selectedList [3, 9].

For the other direction, take a non-zero mode with selectedList [3, 9], unselectedList [1, 7, 2] and categoryId 7. Today selectedList becomes [3, 9, 7]. With position 0 it becomes [7, 3, 9]. With position 10 the cap brings it to 2 and it becomes [3, 9, 7], the same as the default. In every case unselectedList ends as [1, 2].

Some things should stay as they are. The first-match-then-break search does not change. The order of the adapter notifications does not change, and dataChanged is still set to true whether or not a match is found. onSuccess and onFailure are not involved, and the no-match case still moves nothing. The mode and categoryId fields keep their names and meaning, since callers read or construct with them. The header comment and the worked example inside handleResult both describe the landing spot as fixed. I need to reword them to name the defaults and mention the optional position, or they become false. The inline Chinese comment "添加到未选列表顶部" likewise becomes "default top" rather than "always top". The selected-list branch comment gets the same treatment.

Tests should pin down several cases. With the four-argument constructor, mode 0 must still put the item at index 0 and mode 1 must still append. A mid-list position must land exactly there in both directions. A position equal to the destination size must append. A position larger than the size must append without throwing. A negative position other than -1 must behave like the default. The source list must lose exactly one entry in each case. Each test can build an activity stub with plain lists, call handleResult directly with any result, and check the two lists' ids.

One thing still to check is whether any code sorts the selected list after a move. If it does, a chosen position there would be overwritten. That probably does not happen, since the current append-to-end is visible to users as-is, but it should be confirmed before callers start relying on positions.

@@ -3,6 +3,8 @@
  * selected and unselected lists. The caller gives the category's CourseClassId and a mode: 0 moves
  * it from selected to unselected, and any other value moves it the other way. On success,
  * handleResult moves the matching entry in the activity's own lists and refreshes both adapters.
+ * By default the entry lands at the top of the unselected list or the end of the selected list;
+ * an optional insert position chooses another spot, capped at the destination list's size.
  * On failure, the message is passed to activity.onLoadFailed.
  */
 package com.th.kjjl.ui.main_old.home.activity;
@@ -20,12 +22,26 @@
     public final int mode; // 0: 移动到未选列表, 其他: 移动到已选列表
     public final HomeCategoryActivity activity;
     public final int categoryId; // CourseClassId
+    public final int insertPosition; // 移入目标列表的位置, POSITION_DEFAULT: 默认位置
+
+    /**
+     * 使用默认插入位置: 未选列表顶部, 或已选列表末尾
+     */
+    public static final int POSITION_DEFAULT = -1;
 
     public CategoryMoveObserver(HomeCategoryActivity activity, Disposables disposables, int categoryId, int mode) {
+        this(activity, disposables, categoryId, mode, POSITION_DEFAULT);
+    }
+
+    /**
+     * @param insertPosition 移入目标列表的位置, 负数表示默认位置, 超出列表大小时追加到末尾
+     */
+    public CategoryMoveObserver(HomeCategoryActivity activity, Disposables disposables, int categoryId, int mode, int insertPosition) {
         super(disposables);
         this.mode = mode;
         this.activity = activity;
         this.categoryId = categoryId;
+        this.insertPosition = insertPosition;
     }
 
     /**
@@ -36,8 +52,10 @@
     public final void handleResult(HttpResult result) {
         // Only the first entry with a matching id is moved, and the break right after the removal
         // ends the loop. For example, in mode 0 with selectedList ids [3, 7, 9] and categoryId 7,
-        // the match is at i = 1. Entry 7 goes to the front of unselectedList and selectedList
-        // becomes [3, 9]. If no id matches, nothing moves, but dataChanged is still set to true.
+        // the match is at i = 1. With the default position, entry 7 goes to the front of
+        // unselectedList (with position 1 and unselectedList [1, 2] it gives [1, 7, 2]) and
+        // selectedList becomes [3, 9]. If no id matches, nothing moves, but dataChanged is still
+        // set to true.
         switch (mode) {
             case 0:
                 // 移动到未选列表
@@ -45,8 +63,9 @@
                     if (((Category) activity.selectedList.get(i)).getCourseClassId() != categoryId) {
                         continue;
                     }
-                    // 添加到未选列表顶部
-                    activity.unselectedList.add(0, (Category) activity.selectedList.get(i));
+                    // 添加到未选列表 (默认顶部)
+                    activity.unselectedList.add(resolvePosition(activity.unselectedList.size(), 0),
+                            (Category) activity.selectedList.get(i));
                     activity.unselectedAdapter.notifyDataSetChanged();
                     // 从已选列表移除
                     activity.selectedList.remove(i);
@@ -62,8 +81,10 @@
                     if (((Category) activity.unselectedList.get(i)).getCourseClassId() != categoryId) {
                         continue;
                     }
-                    // 添加到已选列表
-                    activity.selectedList.add((Category) activity.unselectedList.get(i));
+                    // 添加到已选列表 (默认末尾)
+                    int size = activity.selectedList.size();
+                    activity.selectedList.add(resolvePosition(size, size),
+                            (Category) activity.unselectedList.get(i));
                     activity.selectedAdapter.notifyDataSetChanged();
                     // 从未选列表移除
                     activity.unselectedList.remove(i);
@@ -76,6 +97,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 计算移入目标列表时的插入位置
+     *
+     * @param size            目标列表当前大小
+     * @param defaultPosition 未指定位置时使用的位置
+     * @return 介于 0 和 size 之间的插入位置
+     */
+    private int resolvePosition(int size, int defaultPosition) {
+        if (insertPosition < 0) {
+            return defaultPosition;
+        }
+        return Math.min(insertPosition, size);
     }
 
     @Override
